When a survey screen shows the vaccinated-member list, it cannot easily show running totals, such as how many members are vaccinated and how many have had a first or second dose. Answer taps change the members in place and redraw the row, but the screen gets no totals and would have to recount the list itself.

A screen should be able to ask for these totals at any time, and to be told the new ones after every answer tap and whenever the list is replaced. Screens that do not ask for totals must behave as they do now.

The adapter owns every answer tap. `onVaccinationClick` and the four dose handlers write `isVaccineTaken`, `isFirstDose` and `isSecondDose` directly on the `VaccinatedMember`, then call `notifyItemChanged(data.adapterPosition)` and `clearFocus()`. After that the handler returns. The row is redrawn and the keyboard is hidden, but no totals exist anywhere in these handlers, and no callback carries them to the screen that created the adapter.

That matters because one tap can change more than the answer it names. A "not vaccinated" answer also clears both doses, a first-dose no clears the second dose, and a second-dose yes sets the first dose. A screen that tried to keep its own counters from the taps would have to repeat those rules and could drift away from them. Counting from the items after the handler has applied its rules is the only reliable source.

There are ways to get at this today, but they are awkward. A screen could register a `RecyclerView.AdapterDataObserver` and recount on every change notification, which ties it to redraw events rather than to answers. It could watch `isVaccineTakenObservableField` on each member, but the handlers set only that one observable, while the dose answers are assigned as plain properties. The household survey form and the vaccination member list both construct this adapter, so either approach would probably end up written twice.

I therefore put the counting in the adapter. A small data class, `VaccinationSummary`, holds four numbers: `members`, `vaccinated`, `firstDose` and `secondDose`. A public `vaccinationSummary()` computes them from `items` on request, and an optional `onSummaryChanged` property receives a fresh summary after each answer and after `replaceData`. I pass the totals rather than the tapped member, because a member alone would still leave the screen to do the count.

I make the callback a nullable `var` that starts as null, next to `mView`, instead of a constructor parameter. The existing constructor calls then compile and behave exactly as before, and a screen can attach the callback after creating the adapter. Assigning it does not trigger a call. A screen that wants starting totals calls `vaccinationSummary()` once, and I say so in the KDoc so that nobody waits for a first callback that never comes.

All five handlers end with the same two calls, so I move that ending into a private `finishAnswer(data)`, which redraws the row, clears focus and then reports. Adding a third repeated line to each handler would also work, but a later handler could easily forget it. I do not put the report inside `clearFocus()`, because that function is about the keyboard and its name would then hide a second job. The report comes last, so the callback runs when the item is already updated and its redraw is already requested.

I considered reporting only when an answer really differs from the previous one. That needs a distinction between "no" and "not answered yet", and whether the member's properties can express it depends on how they are declared, which I would have to check. If an unanswered flag already reads as false, such a comparison would silently skip a first "no". Reporting after every tap avoids that question. A repeated tap delivers equal totals, and since the summary is a data class, a screen that cares can compare it with the last one.

As a concrete case, take three members. The first is vaccinated with only the first dose, the second has no answer, and the third is vaccinated with both doses. If the user taps yes for the second dose on the first member, the present handler sets both dose flags, redraws the row and clears focus, and the screen receives nothing. With the new lines the same flags are set, and the callback receives `members` 3, `vaccinated` 2, `firstDose` 2 and `secondDose` 2. Before the tap, `vaccinationSummary()` would have given 3, 2, 2 and 1.

If the user then answers "not vaccinated" for the third member, the handler clears that member's two doses before `finishAnswer` runs. The callback therefore receives 3, 1, 1 and 1, so one tap lowers three totals together. Under the present lines the flags end up the same, but the screen would have to know about the cascade to show the right numbers. This is the case that most justifies counting after the rules have been applied.

The counts compare each flag with `true`, so a "no" and a missing answer both stay out of the yes totals, and such a member still counts in `members`. I count each flag as it stands and do not infer a first dose from a second one. The handlers keep the two consistent, but a loaded record with only the second dose set would appear only in `secondDose`. Quietly correcting it here would make the totals disagree with the stored answers. An empty list gives four zeros.

Replacing the list changes the totals as much as a tap does, so `setList` reports too, after `items` is assigned and `notifyDataSetChanged()` is called. One consequence is that a callback which calls `replaceData` would trigger itself again without end, so the KDoc warns against it. Assigning `items` directly does not redraw anything today and does not report either. A screen that does this can still call `vaccinationSummary()`, which always reads the current list. The count is a few passes over the list per tap, which is negligible for a household.

Tests should pin the two cascades above with all four totals, because a count taken too early would fail there. They should also check that a first-dose no on a member with both doses lowers `firstDose` and `secondDose` together, that `replaceData` delivers exactly one summary for the new list, and that an unanswered member raises only `members`. One more test should run every handler with `onSummaryChanged` left null, to confirm that the flags are still set and nothing fails without a callback.

@@ -43,6 +43,25 @@
      * field, so it points to the most recently bound row until a watcher overwrites it.
      */
     var mView: TextInputEditText? = null
+
+    /**
+     * Receives the new totals after every answer tap and after replaceData. It is not called when
+     * it is assigned, so use vaccinationSummary() for the starting totals. It must not call
+     * replaceData, because that reports again.
+     */
+    var onSummaryChanged: ((VaccinationSummary) -> Unit)? = null
+
+    /**
+     * Totals of the answers in the current list. Members who answered no, or have not answered
+     * yet, are counted in members but not in the matching yes total. A member with both doses
+     * counts in firstDose and in secondDose.
+     */
+    data class VaccinationSummary(
+        val members: Int,
+        val vaccinated: Int,
+        val firstDose: Int,
+        val secondDose: Int
+    )
 
 
     class VaccinatedMemberViewHolder(var binding: ItemHvQuestion2BBinding) :
@@ -140,11 +159,12 @@
 
     /**
      * Replaces the list reference and redraws every row. Positions and member numbers are
-     * recomputed when each row is rebound.
+     * recomputed when each row is rebound. The totals of the new list are reported as well.
      */
     private fun setList(items: List<VaccinatedMember>) {
         this.items = items
         notifyDataSetChanged()
+        onSummaryChanged?.invoke(vaccinationSummary())
     }
 
     fun replaceData(items: List<VaccinatedMember>) {
@@ -160,8 +180,7 @@
             data.isFirstDose = false
             data.isSecondDose = false
         }
-        notifyItemChanged(data.adapterPosition)
-        clearFocus()
+        finishAnswer(data)
     }
 
     /**
@@ -169,8 +188,7 @@
      */
     override fun onFirstDoseYesClick(data: VaccinatedMember) {
         data.isFirstDose = true
-        notifyItemChanged(data.adapterPosition)
-        clearFocus()
+        finishAnswer(data)
     }
 
     override fun onFirstDoseNoClick(data: VaccinatedMember) {
@@ -178,23 +196,43 @@
         // a first.
         data.isSecondDose = false
         data.isFirstDose = false
-        notifyItemChanged(data.adapterPosition)
-        clearFocus()
+        finishAnswer(data)
     }
 
     override fun onSecondDoseYesClick(data: VaccinatedMember) {
         data.isSecondDose = true
         // A second-dose yes implies the first dose too, so both are set.
         data.isFirstDose = true
-        notifyItemChanged(data.adapterPosition)
-        clearFocus()
+        finishAnswer(data)
     }
 
     override fun onSecondDoseNoClick(data: VaccinatedMember) {
         // A second-dose no leaves the first-dose answer untouched.
         data.isSecondDose = false
+        finishAnswer(data)
+    }
+
+    /**
+     * Counts the answers as they are stored on the items right now. Each flag is counted on its
+     * own, so a first dose is not inferred from a second one.
+     */
+    fun vaccinationSummary(): VaccinationSummary {
+        return VaccinationSummary(
+            members = items.size,
+            vaccinated = items.count { it.isVaccineTaken == true },
+            firstDose = items.count { it.isFirstDose == true },
+            secondDose = items.count { it.isSecondDose == true }
+        )
+    }
+
+    /**
+     * Common end of every answer tap. It must run after the handler has set all the flags that
+     * the answer affects, so that the reported totals include them.
+     */
+    private fun finishAnswer(data: VaccinatedMember) {
         notifyItemChanged(data.adapterPosition)
         clearFocus()
+        onSummaryChanged?.invoke(vaccinationSummary())
     }
 
     /**
